In the favourites grid, a cell whose image cannot be loaded (for example, a file that no longer exists or a URL that fails) keeps spinning forever. It never shows that anything went wrong. Tapping it opens the full-screen viewer on an image that cannot load there either, often after an interstitial. A recycled cell also shows no spinner while its new image loads.

A failed cell should stop spinning and show a broken-image icon. Tapping it should try the load again, with the spinner back, instead of opening the viewer or showing an ad. Every load should show the spinner until it finishes.

Right now onBindViewHolder builds a Glide request for the string at the bound position in AppState.favouriteImageNames. It attaches a RequestListener and loads into holder.imageView. The listener only does real work in onResourceReady, where it hides holder.progressBar. onLoadFailed returns false and does nothing else. Glide then calls the target's own failure handling, and since no error drawable is configured, the view is left blank. The progress bar keeps spinning over it indefinitely, because nothing ever hides it on this path.

The tap handler makes this worse. It does not know whether the cell ever showed an image. It goes straight to showInterstitialAd and then to FullScreenImageActivity with the whole list. So a user who taps a dead cell may sit through an ad only to land on a page that fails to load too. There is no way to try again from the grid short of leaving the screen and coming back.

A smaller gap sits next to this. The progress bar is made visible only by the layout when a holder is first inflated. After a holder has shown one image, its bar is GONE, and a later bind of that recycled holder never makes it visible again. The cell is blank with no spinner while the new image loads. Any retry I add would hit the same problem, because the bar would stay hidden during the second attempt.

So the feature is a failed-load state per cell, with three parts. The cell stops spinning and shows a broken-image icon. A tap on a failed cell restarts the load instead of opening the viewer. Every load, whether the first bind, a rebind of a recycled holder or a retry, starts with the spinner visible.

The holder is the natural owner of that state. Each ImageViewHolder already keeps its own imageView and progressBar. I give it a boolean loadFailed, default false. It describes whatever is currently displayed in that holder, which is exactly what the tap handler needs to decide between retrying and opening. Keeping it on the adapter, say as a set of failed positions, would need extra bookkeeping. That set would have to stay right across deletes and the notifyDataSetChanged that getItemCount can trigger, and the holder already goes through both.

Because both binding and retrying need to start the same request, I move the Glide code out of onBindViewHolder into a private loadImage(holder, position). It clears loadFailed and sets the progress bar VISIBLE before it builds the request. Then it attaches a listener that sets the holder state in both callbacks, and calls into. onBindViewHolder keeps its log line and then simply calls loadImage. The tap handler calls the same method for a retry. Leaving the builder inline and copying it into onClick would give two request setups that could drift apart, and the onClick body already has enough repetition in its three intent paths.

On failure the listener sets loadFailed to true, hides the progress bar and sets the icon with setImageResource. It then returns true. That return matters. With false, Glide goes on to call the target's onLoadFailed with its error drawable, which is null here. That would wipe out the icon I just set. Returning true tells Glide the failure is handled. For the icon I use the platform's android.R.drawable.ic_menu_report_image, kept in one private constant. It ships with every device, so I do not need to add a resource to the app. On success the listener clears loadFailed, hides the bar as before and still returns false, so Glide sets the drawable itself exactly as it does today. I also log the failed model under the same "MMM" tag the bind already uses, so a bad entry in the favourites shows up next to the bind log for it.

In the click listener, the new check comes before anything to do with ads. If holder.loadFailed is true, it calls loadImage with the bound position and returns. No interstitial, no intent, no change to AppState.currentPage. The retry reuses the position the listener captured, the same one the three existing open paths use, so it behaves exactly like the existing paths when the list changes under it. If loadFailed is false, the handler runs the current code unchanged. Long press is untouched, so a user can still delete a broken favourite, which is often the sensible response to a file that is gone.

A stale callback should not be able to mark the wrong cell. Glide clears the previous request on a view when a new into targets it. So once a holder is rebound to another position, the old request's listener does not fire. The flag is also reset at the start of every loadImage, so a holder that failed for one image and is recycled for another starts out as not failed. A retry of the same model into the same view should go through Glide's path that restarts a request which is no longer running. Glide does not remember failures, so the file or URL is fetched again.

Take a favourite whose path points at a deleted file. Under the present lines the request fails, onLoadFailed returns false, the ImageView ends up with no drawable and the spinner keeps turning for as long as the screen is open. A tap calls showInterstitialAd and, after the ad or straight away, starts FullScreenImageActivity with "to_from" set to "favourite" and the list, and sets currentPage to the position. Under the new lines the same failure leaves loadFailed true, the spinner GONE and the report icon in the cell. A tap sets the spinner VISIBLE again and reissues the request. If the file is still missing, the cell returns to the icon, and neither an ad nor an activity ever starts.

Now take a list of twenty images where the holder that showed position 0 is recycled for position 15 during a scroll. Today its progress bar is still GONE from the earlier success, so position 15 appears as an empty cell until the image arrives. With loadImage the bar is set VISIBLE first and hidden again in onResourceReady, so the user sees the spinner during that load too. That is the one visible change for cells whose loads succeed. It is intended, and the task says so.

Nothing else has to move. The constructor, imagePaths, getItemCount and its refresh flag, favouriteDb, countListener and the delete path through ImageLongClickListener all stay as they are. FavouriteImageActivity still builds the adapter with the favourites list and a context and calls setCountListener, and none of that changes. The comments need care. The class comment promises that a tap opens the full-screen view and that the bar is hidden once the image is ready. I rewrite it to describe the failed state and the retry. The holder's comment gains a mention of the failure mark, and the old inline comment about hiding only on success loses that claim, since the listener it described now hides the bar on failure too.

A test, probably with Robolectric and a Glide load that is made to fail, should pin down several things. After a failed load, the holder's loadFailed is true, its progress bar is GONE and the image view holds the report icon. Clicking that cell calls neither showInterstitialAd nor startActivity and leaves AppState.currentPage unchanged, while the progress bar becomes VISIBLE again. After a successful load, the flag is false and a click starts FullScreenImageActivity with the same extras as today. Binding a holder whose bar was GONE makes it VISIBLE before the load completes.

@@ -1,8 +1,11 @@
 /*
- * Binds the favourite image list into a RecyclerView: each cell loads its path with Glide and
- * hides its progress bar once the image is ready. A tap opens FullScreenImageActivity with the
- * whole list and the tapped position, after the application's shared interstitial when one is
- * shown. A long press starts the delete dialog through ImageLongClickListener. The item count
+ * Binds the favourite image list into a RecyclerView: each cell loads its path with Glide, shows
+ * its progress bar while the load runs and hides it once the image is ready or the load fails. A
+ * cell whose load failed shows a broken-image icon, and a tap on it retries the load instead of
+ * opening anything. Otherwise a tap opens FullScreenImageActivity with the whole list and the
+ * tapped position, after the application's shared interstitial when one is shown. A long press
+ * starts the delete dialog through ImageLongClickListener, whether or not the load failed. The
+ * item count
  * comes from imagePaths while each cell reads AppState.favouriteImageNames, so both must hold the
  * same entries. DeleteConfirmListener reads favouriteDb, countListener and context directly from
  * this adapter.
@@ -47,6 +50,10 @@
      */
     private boolean refreshPending = false;
     /**
+     * Shown in a cell whose image could not be loaded, until a tap retries the load.
+     */
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+    /**
      * Only its size is used here. It sets how many cells exist, and every position below that must
      * be valid in AppState.favouriteImageNames.
      */
@@ -117,30 +124,54 @@
         this.countListener = countListener;
     }
 
-    @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
-        Log.e("MMM", "" + AppState.favouriteImageNames.get(position));
+    /**
+     * Starts loading the image at this position into the holder. The progress bar is made visible
+     * first, because a recycled or retried holder may still have it hidden from an earlier load.
+     * On failure the bar is hidden, the holder is marked as failed and the broken-image icon is
+     * shown; on success the mark is cleared and the bar is hidden.
+     */
+    private void loadImage(final ImageViewHolder holder, int position) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
         // Glide loads the path or URL string stored at this position in the shared favourites
         // list.
         RequestBuilder<Drawable> builder = Glide.with(context).load(AppState.favouriteImageNames.get(position));
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                return false;
+                Log.e("MMM", "load failed: " + o);
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imageView.setImageResource(LOAD_FAILED_IMAGE);
+                // Returning true keeps Glide from replacing the icon with its own (empty) error
+                // drawable.
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // The progress bar is hidden only on success. Returning false still lets Glide set
-                // the drawable on the view.
+                // Returning false still lets Glide set the drawable on the view.
+                holder.loadFailed = false;
                 holder.progressBar.setVisibility(View.GONE);
                 return false;
             }
         });
         builder.into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+        Log.e("MMM", "" + AppState.favouriteImageNames.get(position));
+        loadImage(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell whose image failed to load retries the load instead of opening the
+                // full-screen view, and shows no interstitial.
+                if (holder.loadFailed) {
+                    loadImage(holder, position);
+                    return;
+                }
                 // If an interstitial is shown, opening the full-screen view waits for its
                 // dismissal or error; otherwise it opens immediately. All three paths pass the
                 // same extras.
@@ -226,9 +257,15 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
-
         /**
-         * Each holder keeps its own progressBar. Each new holder overwrites the adapter-wide
+         * True while the image shown in this holder is the broken-image icon from a failed load.
+         * Cleared whenever a new load starts and when a load succeeds.
+         */
+        boolean loadFailed = false;
+
+        /**
+         * Each holder keeps its own progressBar and failed-load mark. Each new holder overwrites
+         * the adapter-wide
          * favouriteDb field.
          */
         public ImageViewHolder(View view) {
